An order carries both a total and a list of charges, but nothing relates the two, so an order whose total disagrees with its charges goes through unnoticed. Each screen also has to do its own adding up. Let an order report the exact sum of its charges, say whether its total agrees with that sum, and take its total from the charges on request. Existing setters must keep accepting what they accept today.

The order holds a total and a list of charges side by side, and the class comment says outright that the total is never compared with the charges. The list setter only stores the reference, so with charges of 12.50 and 7.50 and a total of 15.0 the order is accepted and offers no way to notice the gap. The screens fill the total themselves: PaymentAdvanceActivity passes total.doubleValue(), and TemporaryPayActivity converts an amount with Double.valueOf. The order owns both values, so it is the natural place to relate them.

I want three small operations. sumCharges() adds the BigDecimal amounts and returns the exact result, matchesCharges() compares the total with that sum, and setPayAmountFromCharges() overwrites the total with it. For the example above they give 20.00, then false, and after filling the total it is 20.0 and the comparison is true. Putting the check inside the setters is the obvious alternative, but it would make the order of the calls matter: TemporaryPayActivity sets the amount before it even builds a charge, so a strict setter would reject a valid order halfway through. The new operations therefore act only when called, and the setters stay as permissive as they are.

The comparison needs some care. Charges of 0.10 and 0.20 added as doubles give 0.30000000000000004, while the exact sum is 0.30, which converts to the double 0.3. I convert only once, after adding, and compare the total with that double. A drifted total therefore counts as a mismatch, which I think is right, because the drifted number is what the order would carry; filling the total from the charges repairs it. Comparing BigDecimal values through BigDecimal.valueOf would throw on a NaN total, whereas the plain double comparison just answers false.

A null list sums to zero, as does an empty one, so such an order matches only a total of zero. A charge without an amount also adds nothing, which means a total of 50.0 against a single charge with no amount is reported as a mismatch and not as a crash. A null entry in the list still fails with a NullPointerException; I see no meaning for it that would be worth hiding. I avoid getter-style names for the sum and the check, since a bean-based JSON mapper could otherwise send them as extra properties. The class comment also has to change, because it would no longer be true that the two are never compared.

One side effect is worth knowing: new public methods alter the default serial version of a Serializable class that declares none. The order travels as an intent extra, probably within one installed version, but any longer-lived serialized copy should be checked for. Tests should pin the 0.10 and 0.20 case, the 15.0 mismatch and its repair, a null list, and a charge without an amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment order: the house (divide id, id and name), the payer's user id, an order
  * type, a total payAmount and a list of PaymentDetailsBean charges. Every field has a getter and
- * setter and none is checked, so the total is never compared with the charges, and a null or empty
- * list passes through. Both classes implement Serializable, so Java serialization also needs the
+ * setter and none is checked when set, so a total that disagrees with the charges passes through,
+ * as does a null or empty list; matchesCharges() compares the two on request, and
+ * setPayAmountFromCharges() makes them agree.
+ * Both classes implement Serializable, so Java serialization also needs the
  * stored List to be serializable, which ArrayList is.
  */
 package com.fenritor.app.pms.toll.model;
@@ -88,6 +90,37 @@
     }
 
     /**
+     * Adds up the charges exactly. A null list gives zero, and a charge without an amount adds
+     * nothing. Not named as a getter, so that bean-based JSON mappers do not send the sum.
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentDetails != null) {
+            for (PaymentDetailsBean detail : paymentDetails) {
+                if (detail.getChargeAmount() != null) {
+                    sum = sum.add(detail.getChargeAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether payAmount is the double nearest to the exact sum of the charges. A total that
+     * drifted while being added up as doubles does not match.
+     */
+    public boolean matchesCharges() {
+        return payAmount == sumCharges().doubleValue();
+    }
+
+    /**
+     * Replaces payAmount with the sum of the charges as they are now.
+     */
+    public void setPayAmountFromCharges() {
+        this.payAmount = sumCharges().doubleValue();
+    }
+
+    /**
      * One charge of the order.
      */
     public static class PaymentDetailsBean implements Serializable {
